The web page screen behaves like a one-shot viewer rather than a page the user can browse. If the user follows links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the web view starts over from the address in the intent, losing the page the user had reached and its history. The screen should keep its place across recreation, let Back walk through the pages visited, and release the web view when the screen goes away.

Today onCreate reads the "url" extra and sends web addresses to initWebView. For those, initWebView enables JavaScript and caching, installs the clients, and picks a page based on connectivity. Online, it loads the address, or the bundled 404 page if the address is empty. Offline, it loads the bundled error page. Nothing ever looks at savedInstanceState. The activity does not handle the Back key or any lifecycle callback beyond onCreate, so the WebView is treated as a fresh, disposable view every time.

That causes two visible gaps. Back is handled by the default Activity behaviour, which finishes the screen. If the user has followed a link or two inside the page, pressing Back throws all of that away instead of stepping back a page. And when the activity is recreated after a configuration change, onCreate runs again from scratch. It rebuilds urlString from the intent, re-prefixes it if it starts with "www", and calls loadUrl on the original address, so the page the user had reached and its history are gone.

Take an extra starting with "www". Today the user opens it, taps a link to a second page, then rotates the device. The screen reloads the first page and the history holds only that page, so Back closes the screen. With the new lines, onSaveInstanceState stores the web view's state, and the recreated screen restores it and shows the second page. Back then returns to the first page, and a further Back closes the screen as before.

WebView already provides what is needed: saveState and restoreState for the back/forward list, and canGoBack and goBack for history. I save the state in onSaveInstanceState whenever web is non-null. I pass savedInstanceState into initWebView so it can try restoreState before deciding what to load. restoreState returns null when the bundle holds no web view state. I use that as the test, so a bundle that exists but carries only ordinary view state still falls through to the existing connectivity logic. Only a real restore skips loading. I keep the connectivity branches exactly as they are after that check, so the error page, the 404 page and the normal load behave the same on a first start.

Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death or other recreation, and it lives outside this screen's code. Saving and restoring the web view state covers every recreation path. The same goes for Back: overriding onKeyDown with KEYCODE_BACK and canGoBack is the usual pattern and works on every API level. It only consumes the key when there is history, so the screen still closes when there is nowhere to go back to.

The plain text branch matters for every new override, because web stays null there. onSaveInstanceState, onKeyDown and onDestroy all check web before touching it, so the text result screen behaves exactly as before: rotation sets the same text again and Back closes it. The same intent always takes the same branch, because the prefix test reads the same extra. A text screen will never be handed web view state, and a web screen is never left without its WebView.

I also release the WebView in onDestroy by stopping any load, destroying it and clearing the field. A recreated screen builds a new WebView, and the old one should not keep running scripts or holding memory. onSaveInstanceState runs before onDestroy, so the state is captured before the view is destroyed.

A few edge cases. A restored page may be shown while the device is offline. In that case the web view reloads from its cache or shows its own failure. I accept that, because the alternative would throw away the user's history to show the bundled error page. The download listener still finishes the screen after handing off a download, so Back after a download does not come back here; that stays unchanged. initWebView now takes a Bundle. It is private and called only from onCreate, so both call sites change with it and nothing outside the class relies on the old signature. The comment next to the connectivity branches now describes the restore case too. The comment about attaching the download listener said it comes after loadUrl, which is no longer true on a restore, so I reword it to say it comes after the page starts loading.

A test should open the screen with a "www" or "http" address, navigate inside the page, and recreate the activity. It should check that the current URL and canGoBack survive. It should press Back and check that the previous page appears rather than the activity finishing. With no history, Back should finish the activity. Finally, a non-address extra should still show the text screen and survive rotation and Back without touching any WebView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +35,11 @@
 			urlString = "http://" + urlString;
 			setContentView(R.layout.activity_about_detail);
 			web = (WebView) findViewById(R.id.about_detail_web);
-			initWebView();
+			initWebView(savedInstanceState);
 		}  else if (urlString.startsWith("http")) {
 			setContentView(R.layout.activity_about_detail);
 			web = (WebView) findViewById(R.id.about_detail_web);
-			initWebView();
+			initWebView(savedInstanceState);
 		} else {
 			setContentView(R.layout.activity_scan_result);
 			TextView testshow = (TextView) findViewById(R.id.about_scan_result);
@@ -47,15 +48,28 @@
 
 	}
 
-	private void initWebView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history so a recreated screen (for example after rotation)
+		// shows the same page instead of starting over.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		web.getSettings().setAppCacheEnabled(true);
 		web.setWebViewClient(new MyWebViewClient(this));
 		web.setWebChromeClient(new MyWebChromeClient());
-		// Offline, a bundled error page replaces the remote address; online with an empty address,
-		// the bundled 404 page is shown.
-		if (NetworkUtil.isNetworkConnected(this)) {
+		// A screen recreated from saved state shows the restored page and history; otherwise,
+		// offline, a bundled error page replaces the remote address, and online with an empty
+		// address, the bundled 404 page is shown.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			// Nothing to load: the restored back/forward list already holds the current page.
+		} else if (NetworkUtil.isNetworkConnected(this)) {
 			if (null == urlString || urlString.equals("")) {
 				web.loadUrl("file:///android_asset/networkerror/404.html");
 			} else {
@@ -64,9 +78,31 @@
 		} else {
 			web.loadUrl("file:///android_asset/networkerror/index.html");
 		}
-		// The listener is attached after loadUrl, but it still covers downloads started by the
-		// page once it loads.
+		// The listener is attached after the page starts loading, but it still covers downloads
+		// started by the page once it loads.
 		web.setDownloadListener(new MyWebViewDownLoadListener());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the web view before it closes the screen;
+		// the plain text screen closes at once as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the web view so a recreated screen does not leave the old one running.
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
